CashOutHangTightButtonAction accepts any integer as its action code. Code 0 closes the in-flight cash out screen, and every other value, including a mistaken 2 or -1, is handled as the "Enable Notifications" button. A wiring mistake therefore logs a press of a button the user never touched and asks for a permission.

Only 0 and 1 should be valid, and both should keep doing what they do today. Any other code should be refused with an IllegalArgumentException as soon as the handler is created, with a message that gives the bad code and the accepted ones.

The handler receives its action as a plain Int and decides what to do with it only in invoke(). The when there has a branch for 0, which starts with viewModel.onCloseButtonClicked(), and an else branch for the notifications button. The comment above the class states the same rule: any value other than 0 means "Enable Notifications". So the type accepts the whole Int range, although only two behaviours exist.

The cause is that else does two jobs. It is the branch for the one other legitimate code, and it is also the fallback for codes that mean nothing. The fallback is not harmless, because this branch logs a button-press analytics event and then calls permissionsHelper.request with the activity and the child fragment manager. A wrong number thus gives the user a permission request they did not ask for and puts a false press into the analytics data, with no sign that the wiring is at fault.

Take 2 as an example. Today CashOutHangTightButtonAction(fragment, state, 2) is created without complaint, and invoking it runs the notifications branch exactly as 1 would. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown action code 2, expected one of [0, 1]", so there is no handler to tap. For -1 the outcome is the same apart from the number in the message. With 1, construction succeeds and the tap still reaches the notifications branch, and 0 still reaches the close branch.

I want the check in an init block and not only in invoke(). The action is a constructor argument that never changes, so everything needed to judge it is known at creation. Failing there puts the call with the wrong number in the stack trace, whereas a failure in invoke() would appear only when somebody taps the button. Silently ignoring an unknown code would avoid the permission request, but it would leave a dead button that is just as hard to trace. An enum parameter would rule out bad values at compile time, but it would break callers that pass an Int: CashOutHangTightFragment passes the literal 1 for onTurnOnNotificationClick, and that has to keep compiling.

The two codes get names, ACTION_CLOSE for 0 and ACTION_ENABLE_NOTIFICATIONS for 1, in a companion object, and the check tests membership in a private set built from them. The names stay public so that a caller can use them in place of a bare number, while the literals remain valid because the values are the same. Since the message prints that set, it cannot drift away from what the check accepts.

Once both branches match a named code, the when still needs a decision about everything else. After the init check no unknown code can get there, so else can only be reached if someone later adds a code to the set and forgets its branch. I make it throw IllegalStateException, because at that point the fault lies inside this class and not with the caller. Keeping else as the notifications branch would bring back the same quiet fallback for that future code.

Two comments need to follow the behaviour. The one above the class would be false as soon as other values are refused, so it has to list the two codes and mention the exception. The file header speaks of "the other branch", which is ambiguous once there is a third one, so it should name the notifications branch and say that unknown codes are rejected at creation. The remaining risk is a caller that relies on some value other than 0 or 1 to mean notifications; that is improbable, but a search for constructor calls should confirm it.

A test should pin down that creating the handler with 2 and with -1 throws IllegalArgumentException and that the message contains the offending code. It should also create handlers with 0 and 1 and expect no exception, which guards against an accepted set that is too narrow. The check reads only the action, so these cases do not need an attached fragment.

@@ -2,8 +2,9 @@
  * A callable click handler for the in-flight cash out screen, bound to one fragment, one
  * transfer-out state and an action code, and run against that fragment's members. The close branch
  * notifies the view model, then tells the nearest CashOutSuccessListener that the cash out has
- * completed, then tracks the close. The other branch logs a button-press analytics event and then
- * asks the fragment's permissions helper for a permission.
+ * completed, then tracks the close. The notifications branch logs a button-press analytics event
+ * and then asks the fragment's permissions helper for a permission. An unknown action code is
+ * rejected when the handler is created, so it never reaches either branch.
  */
 package com.ralvorio.cashout.cashouthangtight
 
@@ -13,12 +14,24 @@
 import com.ralvorio.tracking.models.AnalyticsEvent
 import com.ralvorio.tracking.models.UserPressedCashoutExperienceButtonParameters
 
-// action 0 closes the in-flight screen; any other value handles the "Enable Notifications" button
+/**
+ * Action 0 ([ACTION_CLOSE]) closes the in-flight screen; action 1 ([ACTION_ENABLE_NOTIFICATIONS])
+ * handles the "Enable Notifications" button.
+ *
+ * @throws IllegalArgumentException if the action is any other value
+ */
 class CashOutHangTightButtonAction(
     private val fragment: CashOutHangTightFragment,
     private val state: TransferOutState,
     private val action: Int
 ) : () -> Unit {
+
+    init {
+        // Checked here and not on click, so that the stack trace points at the faulty call site.
+        require(action in SUPPORTED_ACTIONS) {
+            "Unknown action code $action, expected one of $SUPPORTED_ACTIONS"
+        }
+    }
 
     /**
      * The with(fragment) scope is why viewModel, dto, fullscreenCashoutTracker and
@@ -27,7 +40,7 @@
     override fun invoke() {
         with(fragment) {
             when (action) {
-                0 -> {
+                ACTION_CLOSE -> {
                     viewModel.onCloseButtonClicked()
                     // The parent fragment is preferred over the activity; if neither implements
                     // the listener, no completion callback fires, but the close is still tracked.
@@ -41,7 +54,7 @@
                         screenContext = "in flight"
                     )
                 }
-                else -> {
+                ACTION_ENABLE_NOTIFICATIONS -> {
                     val tracker = fullscreenCashoutTracker
                     // The map is built by hand, so the in-flight labels and isPendingMode, taken
                     // from state.isPending, must be kept in step with the close branch here.
@@ -64,7 +77,19 @@
                         false
                     )
                 }
+                // Only reachable if a code is added to SUPPORTED_ACTIONS without a branch here.
+                else -> throw IllegalStateException("No branch for action code $action")
             }
         }
     }
+
+    companion object {
+        /** Closes the in-flight screen. */
+        const val ACTION_CLOSE = 0
+
+        /** Handles the "Enable Notifications" button. */
+        const val ACTION_ENABLE_NOTIFICATIONS = 1
+
+        private val SUPPORTED_ACTIONS = setOf(ACTION_CLOSE, ACTION_ENABLE_NOTIFICATIONS)
+    }
 }
